Updating the stops of a running navigation can fail without the user or the UI ever learning about it. When no route is active, updateState is not touched at all. When the calculation returns zero routes, it reports success although navigation never restarts. An empty list of stops is still sent off as a request without a destination, and an unexpected exception leaves the state at loading and escapes the coroutine. Each of these cases should end in a failed updateState whose error says what went wrong, and failures should be logged with their stack trace. Successful updates and cancellation must behave as they do now.

The only channel through which this action tells the rest of the program how an update went is navi.activeGuidance.updateState. It has loading, success and fail, and fail takes a Throwable. The ordinary calculation failure already uses it properly, because onFailure passes its error on. The trouble lies in the outcomes beside that path, where the state is wrong, stale or never set.

The clearest case is the empty result. onSuccess calls routeRequestState.success() before it looks at the list, then tries firstOrNull(), and only writes "found 0 routes on updating waypoints" to the log when there is nothing there. Suppose the stops are [A, B, C] and calculatedRoutes is empty. Today the state ends at success, startNavigationAction is never called, and guidance presumably carries on along the old route. Anything observing the state has every reason to believe that the new stops are in effect.

The fix is to look at the first route before choosing the state. For the same [A, B, C] and an empty list, the state goes from loading to fail with "cannot update waypoints: no route found (stops: 3)", and success is never set in between. With one or more routes the order stays as it is: success first, then the debug line with the number of routes, then startNavigationAction.dispatch with the first route. I keep success ahead of the dispatch on purpose, because starting navigation may itself touch guidance state and I do not want to change that sequence here.

The second case is a missing active route. The present code logs "no route available" and returns, so updateState keeps whatever an earlier update left there, which could even be success. A caller that has just asked for new stops cannot tell that nothing happened. I report an IllegalStateException with the text "cannot update waypoints: no active route" and still return early. To do that I need routeRequestState before the route is read, so its declaration moves up next to navi and the later one goes away.

The third case is an empty list of stops. lastOrNull() gives null and dropLast(1) gives an empty list, so today the action sets loading and asks for a calculation with destination null. The parameter is called waypointsWithDestination, so a list without a destination breaks its own contract, and whatever the calculation makes of it is luck. I take the destination out first and fail with "cannot update waypoints: no destination given" when there is none. A list with the single entry [C] is unaffected: it still gives destination C and no waypoints.

I considered throwing from dispatch for the empty list, for example with require. That does not fit the action, because dispatch launches a coroutine and reports results through the state, so callers would need a second way of handling errors. Reporting all failures through fail keeps one place to look. Both early failures happen before loading() is called, since no work has started. That assumes fail is accepted from any prior state. This is probably so, but I still have to check it in the state class.

The fourth case is an exception that neither callback reports. dispatch catches only CancellationException, so anything else thrown from dispatchSuspend leaves the launch block. If it is thrown after loading(), the state stays at loading for good. It is also worse than a single failed update: the default scope is built with a plain Job(), and a failing child cancels such a parent, so later launches in that scope would never run their body. NavigationActionsImpl creates the action with only the helper and the start action, so it is this default scope that is in use.

Replacing Job() with SupervisorJob() would protect the later launches, but it would neither correct the stuck loading state nor stop the exception from reaching the uncaught exception handler. A catch for Exception in dispatch deals with all three, because the exception is turned into a fail and the launched job completes normally. It has to come after the CancellationException branch, which is a subtype, so that cancellation is still rethrown and still reports Error("canceled"). I deliberately do not catch Throwable, because an OutOfMemoryError should not be treated as a failed route update.

One sequence deserves a thought. If startNavigationAction.dispatch throws synchronously inside onSuccess, and the calculation helper lets that through, the state goes from success to fail. I think that is right, since the new route did not start, and the last reported value is then the true one.

Logging needs a small correction too. The onFailure branch logs only error.message, so an exception without a message appears as "failed updating waypoints: null" and its origin is lost. Passing error to Timber.w as the throwable keeps the text and adds the stack trace. The new catch uses Timber.e in the same way. I also put a short description of the outcomes above the class, because the set of failures is now something that callers can rely on, and I correct the comments that describe the old behaviour.

Tests should pin down the final state for each path: no active route, an empty list with no call to calculate, an empty result with success never set, and a helper that throws IllegalStateException. After the last one, a second dispatch on the same instance should still run, which proves that the scope survived. A normal result with two routes should still give success and start the first one, and cancelling during the calculation should still end in the "canceled" error.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * activeGuidance.updateState tells how a dispatch ended:
+ * - success: a route was calculated and is handed to startNavigationAction.
+ * - fail: there was no active route, no destination in the list or no route in the result, the
+ *   calculation failed or threw an exception, or the action was cancelled while running.
+ *
+ * The error passed to fail describes the reason.
+ */
 class UpdateWaypointsOfActiveNavigationAction(
     private val calculateRoutesActionHelper: CalculateRoutesActionHelper,
     private val startNavigationAction: StartNavigationAction,
@@ -32,9 +40,13 @@
     private suspend fun dispatchSuspend(waypointsWithDestination: List<PlaceData>) {
         Timber.d("dispatch waypointsWithDestination count=${waypointsWithDestination.size}")
         val navi = NavigationState.navi
-        // Without an active route the call ends early and leaves updateState unchanged.
+        val routeRequestState = navi.activeGuidance.updateState
+        // Without an active route there is nothing to recalculate, so the update fails early.
         val previousRoute = navi.activeGuidance.route ?: run {
             Timber.w("no route available")
+            routeRequestState.fail(
+                IllegalStateException("cannot update waypoints: no active route")
+            )
             return
         }
         val routeRequest = previousRoute.routeRequest
@@ -45,10 +57,18 @@
         } ?: previousRoute.routeRequest.origin
 
         // The list is split with its last entry as the destination: [A, B, C] gives destination C
-        // and waypoints [A, B]. An empty list gives a null destination and no waypoints.
+        // and waypoints [A, B]. An empty list has no destination, so the update fails without a
+        // calculation.
+        val destination = waypointsWithDestination.lastOrNull() ?: run {
+            Timber.w("no destination available")
+            routeRequestState.fail(
+                IllegalArgumentException("cannot update waypoints: no destination given")
+            )
+            return
+        }
         val modifiedRouteRequest = routeRequest.copy(
             origin = origin,
-            destination = waypointsWithDestination.lastOrNull(),
+            destination = destination,
             waypoints = waypointsWithDestination.dropLast(1),
             options = if (previousRoute.routeRequest.options.curvy != Curvyness.NONE && previousRoute.routeRequest.options.useMapMatching) {
                 Timber.d("set useMapMatching to false, to force re-query of twisty route")
@@ -61,27 +81,34 @@
             false
         )
 
-        val routeRequestState = navi.activeGuidance.updateState
         // The state is set to loading before calculating, and the callbacks below change it to
-        // success or fail.
+        // success or fail. An exception that gets past them is turned into a fail by dispatch.
         routeRequestState.loading()
 
-        // If the result list is empty, the state stays at success and only an error is logged.
+        // An empty result list counts as a failure, because there is no route to restart with.
         calculateRoutesActionHelper.calculate(
             routeRequest = modifiedRouteRequest,
             onSuccess = { calculatedRoutes: List<CalculatedRoute> ->
-                routeRequestState.success()
+                val calculatedRoute = calculatedRoutes.firstOrNull()
+                if (calculatedRoute == null) {
+                    Timber.e("found 0 routes on updating waypoints")
+                    routeRequestState.fail(
+                        IllegalStateException(
+                            "cannot update waypoints: no route found (stops: ${waypointsWithDestination.size})"
+                        )
+                    )
+                } else {
+                    routeRequestState.success()
 
-                Timber.d("success updating waypoints: ${calculatedRoutes.size} routes")
+                    Timber.d("success updating waypoints: ${calculatedRoutes.size} routes")
 
-                calculatedRoutes.firstOrNull()?.let { calculatedRoute ->
                     startNavigationAction.dispatch(calculatedRoute)
-                } ?: Timber.e("found 0 routes on updating waypoints")
+                }
             },
             onFailure = { error: Throwable ->
                 routeRequestState.fail(error)
 
-                Timber.w("failed updating waypoints: ${error.message}")
+                Timber.w(error, "failed updating waypoints: ${error.message}")
             },
         )
     }
@@ -103,6 +130,11 @@
                 // coroutine's cancelled status.
                 NavigationState.navi.activeGuidance.updateState.fail(Error("canceled"))
                 throw e
+            } catch (e: Exception) {
+                Timber.e(e, "unexpected error on updating waypoints")
+                // Keeps the state from staying at loading. The exception is not rethrown, because
+                // a failed child would cancel the scope's Job and block every later dispatch.
+                NavigationState.navi.activeGuidance.updateState.fail(e)
             }
         }
     }
